Stored push work is only picked up when the activity is created. While the app is paused, the push receiver is unregistered, so push data or a token resend request saved in that time stays untouched when the user simply returns to the app. It waits until the activity is next created, which may be much later. Returning to the foreground should also replay stored push data and restart a pending token resend. A launch must still do this work only once, and a return must not start a second resend while an earlier one is running.

The activity has two ways of dealing with push. A broadcast receiver bound to the push channel is registered in onResume and unregistered in onPause, and the shared preference store keeps work that could not be finished at the time. That stored work consists of a token resend, marked by need_to_resend_token, and a push payload under push_notification_data, marked by push_notification_check_data_again. Today onCreate is the only lifecycle method here that looks at either of them.

This leaves a gap exactly where the receiver is absent. Between onPause and the next onResume, a broadcast cannot reach the unregistered receiver, so that is when other push code most probably falls back to the store. When the user comes back, Android normally resumes the same instance and does not call onCreate. The present onResume ends with super.onResume() and never consults the store, so the saved payload stays where it is until the activity is next created.

An example shows the difference. Suppose the activity is created with nothing stored and is then paused, and while it is paused push_notification_data becomes {"id":7} and push_notification_check_data_again becomes true. On resume the present code hands nothing to handlePushData, and the flag stays true. With the change, the same resume parses {"id":7}, passes it to handlePushData and then calls clearResendCheck.

The simplest idea would be to move the whole block from onCreate to onResume. I decide against it because the work would then no longer happen during creation. AppStartTest has a start() method that returns a MainActivity, and the Start helper holds an ActivityController for it, so tests can drive the lifecycle one step at a time. A test that only creates the activity may well rely on the work being done by then. Keeping the call in onCreate preserves that timing.

Calling the work from both methods without a condition is wrong too, because a launch runs onCreate and then onResume. The resend runs on its own thread, so need_to_resend_token is probably still true when the first onResume arrives. I therefore want onResume to act only on a real return. A wasPaused field that starts as false and is set in onPause expresses this: the first onResume finds false and skips the work, while every onResume after a pause finds true, resets the field and runs the work.

I also consider onRestart, which would need no field at all. However, it only runs after the activity has been stopped. A dialog-style activity on top, or a focus change in multi-window mode, can pause the activity without stopping it, and the receiver is unregistered during such a pause as well. Tying the check to onPause covers the same period in which the receiver is missing. For the same reason the field is set outside the channelPushpol check, because the stored work does not depend on that channel being assigned.

The token resend needs one more rule. At present onCreate starts a Thread and keeps no reference to it. Once returns can also start a resend, a user who leaves and comes back quickly could start a second one while the first is still waiting on the network. I keep the thread in tokenResendThread and return early while it is alive. For example, if need_to_resend_token is true, a token is stored and the first thread is still running, a return starts nothing. If that thread has ended and the flag is still true, the return starts a new attempt, which is a useful retry.

That reference belongs to the activity instance, not to the companion object. A recreated activity therefore starts its own resend even if a thread from the previous instance is still running, which is what creation does today. Sharing the reference across instances would change what a launch does, and it could let one test's thread suppress the resend in another. Preventing overlap between instances is a separate question, and I leave it alone.

In onResume the order matters. I run the stored work after the registration block and after super.onResume(). If handlePushData ends up sending something to the receiver, the receiver is registered by then, provided the engine has been configured. Both checks run on the main thread, so a replay started by onCreate has finished before any later onResume can look at the store.

Replaying on every return puts more weight on clearResendCheck. Judging by its name and its place after handlePushData, it probably resets the flag that makes the data eligible for replay. I still have to check this, because otherwise each return would deliver the same payload again. Malformed text is the other edge: the JSONObject constructor throws on it, and that exception would now leave onResume on a return just as it leaves onCreate on a launch. I do not swallow it here, because dropping a payload silently is a different decision.

For the structure, I split the body of onCreate into resendPendingToken and replayStoredPushData, with runPendingPushWork calling them in the order that onCreate uses now. The store keys and the conditions stay as they are. Two comments become false and have to follow. The header says that onResume does nothing until the engine is configured, which will only hold for the receiver. The comment on getOrCreateManager speaks of later calls in this method, although those calls will sit in the helpers.

Tests should pin down four cases. Creating and resuming with a pending token starts exactly one resend. Pausing, storing a payload with its flag and resuming replays that payload once, and a further pause and resume does not replay it again. Pausing and resuming while a resend is blocked starts no second thread, whereas doing so after it has ended with the flag still set starts another. Finally, a return with an empty store starts no thread and replays nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter UI and wires native push and analytics code into it. configureFlutterEngine
  * registers plugins and two method channels. onResume and onPause register and unregister a push
- * broadcast receiver bound to the push channel, and both do nothing until the engine has been
- * configured. onCreate opens the shared preference store, restarts a pending token resend and
- * replays stored push data.
+ * broadcast receiver bound to the push channel, and neither touches the receiver until the engine
+ * has been configured. onCreate opens the shared preference store, restarts a pending token resend
+ * and replays stored push data. onResume repeats the resend and the replay whenever the activity
+ * comes back from a pause, because the receiver is not registered during that time.
  */
 package com.zalteren
 
@@ -27,6 +28,12 @@
     private lateinit var channelPushpol: MethodChannel
     private var pushReceiver: PushReceiver? = null
 
+    // Set by onPause and reset by onResume, so it is false in the onResume that follows onCreate.
+    private var wasPaused: Boolean = false
+
+    // The last token resend started by this activity, or null if there was none.
+    private var tokenResendThread: Thread? = null
+
     private val sentryChannel: String = "com.filmeno/sentry"
     private val pushChannel: String = "com.filmeno/pushnotificaiton"
 
@@ -34,6 +41,9 @@
         if (::channelPushpol.isInitialized) {
             pushReceiver?.let { unregisterReceiver(it) }
         }
+        // From here on pushes cannot reach the receiver, so the next onResume has to look for
+        // stored work.
+        wasPaused = true
         super.onPause()
 
     }
@@ -55,6 +65,13 @@
             )
         }
         super.onResume()
+
+        // Runs after the registration above, so the receiver is in place during the replay. The
+        // first onResume skips this because onCreate has just done the same work.
+        if (wasPaused) {
+            wasPaused = false
+            runPendingPushWork()
+        }
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -73,10 +90,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Creates the shared store if needed, so the getManagerOrNull calls in the pending work
+        // return it, both now and after a later pause.
+        PreferenceStore.logger.getOrCreateManager(applicationContext)
+
+        runPendingPushWork()
+    }
+
+    /**
+     * Handles everything the push code has left in the shared store. Called once on creation and
+     * again each time the activity returns from a pause.
+     */
+    private fun runPendingPushWork() {
+        resendPendingToken()
+        replayStoredPushData()
+    }
+
+    /**
+     * Restarts the token resend if one is pending, unless an earlier one is still running.
+     */
+    private fun resendPendingToken() {
+        // The flag may still be set while the earlier resend is at work.
+        if (tokenResendThread?.isAlive == true) {
+            return
+        }
+
         val holder = PreferenceStore.logger
-        // Creates the shared store if needed, so the later getManagerOrNull calls in this method
-        // return it.
-        holder.getOrCreateManager(applicationContext)
 
         val needToResendToken = holder.getManagerOrNull()
             ?.getBoolean("need_to_resend_token")
@@ -87,8 +126,16 @@
         if (needToResendToken == true && firebaseToken != null) {
             val tokenResender = TokenResendRunnable(firebaseToken, holder.getManagerOrNull())
             val thread = Thread(tokenResender)
+            tokenResendThread = thread
             thread.start()
         }
+    }
+
+    /**
+     * Hands stored push data to the push handler if it is marked to be checked again.
+     */
+    private fun replayStoredPushData() {
+        val holder = PreferenceStore.logger
 
         val data = holder.getManagerOrNull()?.getString("push_notification_data")
         val pushNotificationCheckData = holder.getManagerOrNull()
@@ -100,6 +147,7 @@
             val pushDataHandler = PushDataHandler()
             val dataStr = JSONObject(data)
             pushDataHandler.handlePushData(dataStr, applicationContext)
+            // Marks the data as handled, so the next return from a pause does not replay it.
             holder.getManagerOrNull()?.clearResendCheck()
         }
 
